When a product row is given a new list, slots that were hidden for a shorter list can stay hidden. After showing one product, a list of two leaves the second product blank, and a list of four or more leaves both the second and third blank, although their data is filled in. Whatever was shown before, the row should display exactly the slots that have a product, up to three, with unused slots still keeping their space. The three slots should also be set up, filled and matched to taps by shared handling, so that they cannot drift apart again.

The row has three slots, and each call to setAdapter does two separate things to them. First it walks the product list and binds items 0, 1 and 2 through a switch. Then a second chain of conditions on the list size decides which slot layouts are visible. The two halves do not agree on every size, and that is where the fault comes from.

The visibility chain has a branch for size 1, one for size 2 and one for size 3. Size 1 hides slots two and three. Size 2 hides slot three but says nothing about slot two. Size 3 shows all three. Sizes of four and above match no branch at all, so the slots keep whatever state the previous call left behind.

That only matters when the same view instance is given more than one list. It is probably common, since a row like this tends to sit in a recycled list item or on a page that refreshes, though I would have to check the callers to be sure. The method accepts repeated calls in any case, and its result should depend on the list it receives, not on the one before.

Take one view that first receives a list of one product and then a list of two. The first call sets mTwoLayout and mThreeLayout to INVISIBLE. The second call binds the second product to mTwoImg, mPriceTwoTxt and mTitleTwoTxt, then takes the size 2 branch, which only sets mThreeLayout to INVISIBLE. Slot two ends up filled but INVISIBLE, so the user sees one product and a gap.

The same view going from one product to five is worse. Items 0, 1 and 2 are bound, items 3 and 4 fall to the default branch, and no visibility branch runs. Slots two and three both stay INVISIBLE, so a list of five displays a single product. With exactly three products the same sequence works, which makes the fault easy to overlook.

The smallest repair would be to add a VISIBLE call to the size 2 branch and turn the last condition into a plain else. That would fix both sequences, but it keeps two descriptions of the same fact: one switch says which slot gets a product, and another chain says which slot is shown. I prefer to make the decision once per slot. If index i is below the list size, the slot is bound and made VISIBLE; otherwise it is made INVISIBLE.

To write that as a loop I need the slots to be addressable by index, and today they are spread over twelve individually named fields. So I gather the layout, image, price view and title of a slot into a small private GoodSlot holder and keep three of them in an array, mSlots. The holder needs no behaviour, and being a private static nested class it adds nothing to what callers can use.

Once the array exists, the setup code follows naturally. The present code repeats the same sequence three times with different ids: find four views, make the image square at mWidth, set ic_small_default as the placeholder, set FIT_XY. The click listeners are then attached in a separate group. I move this into one helper, initSlot, which takes the four ids and returns a filled holder. The ids, the placeholder, the scale type and the listener are the same as now; only the repetition goes away.

The width computation divides by a literal 3, which is really the number of slots. I use a SLOT_COUNT constant there, for the array length and for the loops. The arithmetic is unchanged: a display width of 1080 and a converted margin of 96 still give 328. I do not mean the constant as a setting, because the layout resource supplies the ids for exactly three slots, and changing the number alone would not produce a fourth.

One ordering point needs care. The constructors call initLayout after the superclass constructor, and field initialisers run between the two, so the array is already allocated when initLayout fills it. The helper also relies on mWidth, so the width has to be computed before the first call to initSlot, and it is.

In onClick, the switch pairs each layout id with an index written by hand. I replace it with a search through mSlots for the layout whose id equals the id of the clicked view, reporting its array position. I compare ids and not view references because that is the rule in force today. Slot one still reports 0, slot two 1 and slot three 2, and a view with any other id still triggers nothing. The listener itself is called just as directly as before; what happens when none is set is a separate question that I leave alone.

Several behaviours must survive. Unused slots have to be INVISIBLE and not GONE, because that keeps their space and leaves a single product in its own third of the row. A null or empty list still goes to the other branch and hides the whole row. Items past the third are still not shown: the old loop visited them and did nothing, while the new one stops at SLOT_COUNT. Slot one is now set to VISIBLE for every non-empty list, which changes nothing in practice, since none of the existing branches ever hides it.

Under the new code, the one-then-two sequence gives slots one and two VISIBLE and slot three INVISIBLE. One-then-five gives all three VISIBLE with items 0, 1 and 2. Shrinking works too: five then one leaves only slot one visible. The comment above the visibility chain, which says that slot visibility stays as it was for four or more products, stops being true, so it is replaced by one that states the new rule. The summary at the top of the file gets a matching sentence, and the comment on onClick now describes the lookup.

A test should reuse one instance, since a fresh view for each case would never show the fault. The sequences worth pinning are one then two, one then four, two then four, and three then one, checking the visibility of all three slot layouts after each call, plus an empty list followed by a non-empty one for the row itself. A click on each slot layout should also report 0, 1 and 2, so that the order of mSlots is held in place along with the display.

@@ -2,7 +2,8 @@
  * Shows up to three products side by side in a horizontal row, each slot made of a square image, a
  * price view and a title. initLayout inflates the row, sizes each image to a third of the screen
  * width minus 32dp, and makes this view the click listener of all three slots. setAdapter fills
- * the slots from a product list and hides the whole row or the unused slots. onClick turns a tap
+ * the slots from a product list, shows the ones in use and hides the others, or hides the whole
+ * row when there is no product. onClick turns a tap
  * on a slot into that slot's index for the OnItemClickListener.
  */
 package com.eldatia.b2b.module.second_page.wdiget;
@@ -35,12 +36,10 @@
 	 * 328.
 	 */
 	private int mWidth=0;
-	private LinearLayout mOneLayout;
-	private LinearLayout mTwoLayout;
-	private LinearLayout mThreeLayout;
-	private SimpleDraweeView mOneImg,mTwoImg,mThreeImg;
-	private ShowPriceByStateView mPriceOneTxt,mPriceTwoTxt,mPriceThreeTxt;
-	private TextView mTitleOneTxt,mTitleTwoTxt,mTitleThreeTxt;
+	/** Number of slots in R.layout.layout_good. */
+	private static final int SLOT_COUNT=3;
+	/** The slots from left to right; the array index is also the product's index in the list. */
+	private final GoodSlot[] mSlots=new GoodSlot[SLOT_COUNT];
 	private OnItemClickListener mListener;
 	
 	public GoodLayout(Context context) {
@@ -67,46 +66,35 @@
 		inflate(getContext(), R.layout.layout_good, this);
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.LEFT);
-		mWidth=(UIHelper.getDisplayWidth() - UIHelper.dip2px(32))/3;
+		mWidth=(UIHelper.getDisplayWidth() - UIHelper.dip2px(32))/SLOT_COUNT;
 
-		mOneLayout=(LinearLayout)findViewById(R.id.layout_good_one);
-		mOneImg=(SimpleDraweeView)findViewById(R.id.image_one);
-		mPriceOneTxt=(ShowPriceByStateView)findViewById(R.id.tv_price_one);
-		mTitleOneTxt=(TextView)findViewById(R.id.tv_title_one);
+		mSlots[0]=initSlot(R.id.layout_good_one, R.id.image_one, R.id.tv_price_one, R.id.tv_title_one);
+		mSlots[1]=initSlot(R.id.layout_good_two, R.id.image_two, R.id.tv_price_two, R.id.tv_title_two);
+		mSlots[2]=initSlot(R.id.layout_good_three, R.id.image_three, R.id.tv_price_three, R.id.tv_title_three);
+	}
+
+	/**
+	 * Looks up the views of one slot, prepares its image and registers the click listener. mWidth
+	 * must be computed before this is called.
+	 */
+	private GoodSlot initSlot(int layoutId, int imageId, int priceId, int titleId){
+		GoodSlot slot=new GoodSlot();
+		slot.layout=(LinearLayout)findViewById(layoutId);
+		slot.image=(SimpleDraweeView)findViewById(imageId);
+		slot.price=(ShowPriceByStateView)findViewById(priceId);
+		slot.title=(TextView)findViewById(titleId);
 		// Width and height get the same value through the image's layout params, which makes it
 		// square; the params must already exist from the inflated layout.
-		mOneImg.getLayoutParams().width=mOneImg.getLayoutParams().height=mWidth;
+		slot.image.getLayoutParams().width=slot.image.getLayoutParams().height=mWidth;
 
-		GenericDraweeHierarchy oneHierarchy = mOneImg.getHierarchy();
+		GenericDraweeHierarchy hierarchy = slot.image.getHierarchy();
 		// The placeholder shows until the image loads, and FIT_XY then stretches the loaded
 		// picture to fill the square.
-		oneHierarchy.setPlaceholderImage(R.drawable.ic_small_default);
+		hierarchy.setPlaceholderImage(R.drawable.ic_small_default);
+		hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
 
-		oneHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-		
-		mTwoLayout=(LinearLayout)findViewById(R.id.layout_good_two);
-		mTwoImg=(SimpleDraweeView)findViewById(R.id.image_two);
-		mPriceTwoTxt=(ShowPriceByStateView)findViewById(R.id.tv_price_two);
-		mTitleTwoTxt=(TextView)findViewById(R.id.tv_title_two);
-		mTwoImg.getLayoutParams().width=mTwoImg.getLayoutParams().height=mWidth;
-
-		GenericDraweeHierarchy twoHierarchy = mTwoImg.getHierarchy();
-		twoHierarchy.setPlaceholderImage(R.drawable.ic_small_default);
-		twoHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-		
-		mThreeLayout=(LinearLayout)findViewById(R.id.layout_good_three);
-		mThreeImg=(SimpleDraweeView)findViewById(R.id.image_three);
-		mPriceThreeTxt=(ShowPriceByStateView)findViewById(R.id.tv_price_three);
-		mTitleThreeTxt=(TextView)findViewById(R.id.tv_title_three);
-		mThreeImg.getLayoutParams().width=mThreeImg.getLayoutParams().height=mWidth;
-
-		GenericDraweeHierarchy threeHierarchy = mThreeImg.getHierarchy();
-		threeHierarchy.setPlaceholderImage(R.drawable.ic_small_default);
-		threeHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-		
-		mOneLayout.setOnClickListener(this);
-		mTwoLayout.setOnClickListener(this);
-		mThreeLayout.setOnClickListener(this);
+		slot.layout.setOnClickListener(this);
+		return slot;
 	}
 
 	/**
@@ -116,35 +104,18 @@
 	public void setAdapter(List<ProductBean> productList) {
 		if (!ListUtils.isEmpty(productList)) {
 			setVisibility(VISIBLE);
-			// Items after the third fall to the default branch and are not shown.
-			for (int i = 0; i < productList.size(); i++) {
-				switch (i) {
-				case 0:
-					bindGoodValues(productList.get(i), mOneImg, mPriceOneTxt, mTitleOneTxt);
-					break;
-				case 1:
-					bindGoodValues(productList.get(i), mTwoImg, mPriceTwoTxt, mTitleTwoTxt);
-					break;
-				case 2:
-					bindGoodValues(productList.get(i), mThreeImg, mPriceThreeTxt, mTitleThreeTxt);
-					break;
-				default:
-					break;
+			// Each call sets the visibility of every slot, so a slot hidden for a shorter list
+			// comes back with a longer one. Items after the last slot are not shown.
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				GoodSlot slot=mSlots[i];
+				if (i < productList.size()) {
+					bindGoodValues(productList.get(i), slot.image, slot.price, slot.title);
+					slot.layout.setVisibility(VISIBLE);
+				} else {
+					// INVISIBLE keeps the hidden slot's space, so a single product still takes
+					// only its third of the row.
+					slot.layout.setVisibility(INVISIBLE);
 				}
-			}
-
-			// INVISIBLE keeps the hidden slots' space, so a single product still takes only its
-			// third of the row. For four or more products no branch runs, and slot visibility
-			// stays as it was.
-			if(1 == productList.size()){
-				mTwoLayout.setVisibility(INVISIBLE);
-				mThreeLayout.setVisibility(INVISIBLE);
-			}else if(2 == productList.size()){
-				mThreeLayout.setVisibility(INVISIBLE);
-			}else if(3 == productList.size()) {
-				mOneLayout.setVisibility(VISIBLE);
-				mTwoLayout.setVisibility(VISIBLE);
-				mThreeLayout.setVisibility(VISIBLE);
 			}
 		} else {
 			// A null or empty list hides the row with GONE, so it takes no space at all.
@@ -165,30 +136,30 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mListener = listener;
 	}
+
+	/** The views that make up one product slot of the row. */
+	private static class GoodSlot {
+		LinearLayout layout;
+		SimpleDraweeView image;
+		ShowPriceByStateView price;
+		TextView title;
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(int pos);
 	}
 
 	/**
-	 * Maps each slot's id to a fixed index, 0 to 2; clicks from any other view are ignored.
+	 * Reports the index in mSlots, 0 to 2, of the slot whose layout id matches the clicked view;
+	 * clicks from any other view are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_good_one:
-			mListener.onItemClick(0);
-			break;
-
-		case R.id.layout_good_two:
-			mListener.onItemClick(1);
-			break;
-
-		case R.id.layout_good_three:
-			mListener.onItemClick(2);
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (v.getId() == mSlots[i].layout.getId()) {
+				mListener.onItemClick(i);
+				break;
+			}
 		}
 	}
 }
